In comment notifications that are replies, the quoted line runs the replied user's nickname and the parent comment together in one uniform style, so it is hard to see where the name ends and the quoted words begin. Show the nickname in bold in that line. The wording should stay exactly as it is, and quotes without a replied user should look as they do today.

For a reply, convert builds the quoted line by joining item.body.repliedUser's nickname, a full-width colon and the parent comment's body into summaryText. That variable is a plain String and goes straight to tvOriginalContent.text. Once the pieces are joined, nothing records where the name stops, so the view can only draw the whole line in one style. A nickname that reads like ordinary words, or one that contains punctuation of its own, blends into the quoted comment.

I want to keep the way convert already works, where the branches fill local variables and the views are set at the end. So I add one more local, nameLength, which starts at 0 and is set only when there is a replied user. The final assignment then wraps summaryText in a SpannableString with a bold StyleSpan over that many leading characters. Turning summaryText itself into a styled CharSequence inside the branch would be more awkward, because the next statement appends the comment body with += on a String. Searching the finished text for the colon would also be wrong, because a nickname may contain a full-width colon itself.

I take nameLength from summaryText right after the prefix is built, minus one for the colon. The span therefore always lies inside the text, whatever is appended later. With nickname A and body hi, the view gets the plain string "A：hi" today. Under the new lines nameLength is 1 and the view gets the same four characters with only the A in bold. With no replied user and body hi, summaryText is "hi" both before and after; nameLength stays 0 and the plain String is assigned as now.

An empty nickname gives "：" plus the body, so nameLength is 0 and no span is created, which avoids a pointless zero-length one. If nickname can be null, the concatenation already produces the word null, and that word would now be bold; choosing a better placeholder is a separate decision about wording, so I leave it alone. Recycled rows need no extra cleanup: both paths assign tvOriginalContent.text on every bind, and the span belongs to the text rather than to the TextView, so a bold name cannot leak into the next item. Changing the view's typeface instead would affect the whole line and would have to be undone on each bind.

Nothing changes for callers. NotificationDetailActivity constructs the adapter without arguments and feeds it through setNewInstance and addData, and neither is affected. A test should bind a reply with a replied user and check that the text still equals "A：hi" and carries one bold span from 0 to 1. It should then rebind the same holder with an item that has no replied user and check that no StyleSpan remains. A nickname containing a full-width colon is worth a case too, since the bold part must cover the complete name.

@@ -6,7 +6,11 @@
  */
 package com.renvozo.manhattan.adapter.notification
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +47,9 @@
             var originalTextSize: Int
             var summaryText = ""
             var commentText = ""
+            // Number of leading characters of summaryText that are the replied user's nickname.
+            // It stays 0 when the text does not start with a name.
+            var nameLength = 0
             var singleLine: Boolean
             // 作品的评论
             if (item.body.conversation != null) {
@@ -66,9 +73,11 @@
                 // The reply line is the replied user's nickname, a full-width colon, then the
                 // parent comment's body. For example, nickname A and body hi give "A：hi". With no
                 // replied user, the line is only the body.
-                summaryText = if (item.body.repliedUser != null) {
-                    item.body.repliedUser!!.nickname + "："
-                } else ""
+                if (item.body.repliedUser != null) {
+                    summaryText = item.body.repliedUser!!.nickname + "："
+                    // The colon is left out, so that only the name itself is emphasised.
+                    nameLength = summaryText.length - 1
+                }
                 if (item.body.comment != null) {
                     summaryText += item.body.comment.body ?: ""
                 }
@@ -85,7 +94,17 @@
             if (TextUtils.isEmpty(commentText)) {
                 commentText = StringUtils.getString(R.string.base_work_empty_summary)
             }
-            it.tvOriginalContent.text = summaryText
+            // A leading nickname is shown in bold, to set it apart from the quoted comment. Any
+            // other text is applied as it is.
+            if (nameLength > 0) {
+                val styledSummary = SpannableString(summaryText)
+                styledSummary.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                it.tvOriginalContent.text = styledSummary
+            } else {
+                it.tvOriginalContent.text = summaryText
+            }
             it.tvCommentContent.text = commentText
             it.ivCommentType.setBackgroundResource(backgroundResId)
             it.tvOriginalContent.setTextSize(originalTextSize.toFloat())
